The time check for schedule start and end strings only looks at the shape of the text. Any one- or two-digit month and day will do, so "2024-13-45 10:00" and "2023-2-29 9:05" are accepted although no such days exist. A schedule request can therefore pass validation with a date that cannot be honoured. checkTimeFormat should accept a string only when its date is a real calendar day, with leap years handled correctly. Strings in the current format that name a real day must keep passing, including those without leading zeros. Other callers should see no difference.

checkTimeFormat runs the string through patternDate and returns whatever matches() says. The pattern is strict about the clock: the hour has to lie between 0 and 23 and the minute between 00 and 59. It is loose about the date, because month and day are each just \d{1,2}. Anything from 0 to 99 fits in either place, so the method answers a question about digits and separators when what matters is whether the time can exist.

The schedule validation calls this method for both the start and the end time, and a false result for either one sends the request down the same branch. That makes this the natural place to catch an impossible date. If one gets through, whatever turns the string into a moment later on probably either fails or rolls it over to a neighbouring day, and both are worse for the user than a plain rejection up front. I have not confirmed which of the two happens, but the check is wrong in either case.

Tightening the regular expression alone would go part of the way. Limiting the month to 1 to 12 and the day to 1 to 31 is easy, but thirty-day months need alternations, and the February rule, with its century exception, becomes unreadable as a pattern. I prefer to leave the pattern responsible for shape and do the calendar part with numbers. The only thing the pattern has to provide is the three date parts, so I put capturing groups around year, month and day. That does not alter what it matches. It does shift the numbers of the hour and minute groups, but checkTimeFormat reads no groups today.

The other obvious route is a non-lenient SimpleDateFormat or GregorianCalendar. Those work in a time zone, and a strict calendar can refuse a local time that falls in the hour skipped when clocks go forward. The same string could then pass on one device and fail on another, which is a different rule from the one wanted here. The java.time classes would avoid that, but they depend on the Android level or on desugaring, and I do not want a validity check to bring in that question. A table of twelve month lengths and the leap rule is small and gives the same answer everywhere. From Calendar I only take the FEBRUARY constant, which is zero-based and so lines up with the table index.

Take "2023-2-29 9:05". Under the present lines the year, the single-digit month, the two-digit day and the clock all fit, so the result is true. Under the new lines the pattern still matches, and the groups give 2023, 2 and 29. Since 2023 is not divisible by 4, February keeps its 28 days, 29 is too large, and the result is false. With "2024-2-29 9:05" the year is divisible by 4 and not by 100, February has 29 days, and the string passes just as it does now.

For "2024-13-45 10:00" the present result is true as well. In the new code the month test comes first and fails, because 13 is greater than the table's length of 12, and the method returns false before the table is touched. The order matters: a month of 0 or 13 used as an index would raise an ArrayIndexOutOfBoundsException where callers expect a boolean. The range test in isExistingDate therefore has to guard getDaysInMonth, and the comment on the latter says that its month must be in range.

Parsing the groups needs no exception handling. They are read only after matches() has succeeded, and by then each one consists of four digits or of one or two digits, which Integer.parseInt takes without trouble, leading zeros included. "2024-02-05 09:05" and "2024-2-5 9:05" therefore yield the same numbers and both still pass. A string that does not fit the pattern returns false as before, and a null argument still fails inside matcher, since I am not changing how absent values are treated.

The leap rule is applied to every four-digit year, including ones before the Gregorian calendar came into use. By that rule 1900 has no 29 February and 2000 has one. Year 0000 remains acceptable, because the request is about days that do not exist and not about a sensible range of years. Whether the end comes after the start, or either lies in the past, is also a separate question that this method does not take on.

Two comments have to follow the behaviour. The summary at the top of the source speaks only of a date-time pattern and should say that the date must exist too. The note above dataFormatRegex should say that the date parts are captured and that existence is decided elsewhere. The method keeps its name, signature and return type, so callers compile untouched, and the only thing they can notice is false for an impossible date.

Tests should pin the boundaries. Months 0 and 13 and days 0 and 32 fail; 31 April fails while 30 April and 31 December pass. 29 February passes in 2024 and 2000 and fails in 2023 and 1900. An ordinary date should be tried with and without leading zeros, and hour 24 and minute 60 on a valid day should still be refused, to show that the clock half of the pattern is intact.

@@ -1,7 +1,7 @@
 /*
  * Static rules for host codes, passwords and time strings: a 4 to 10 digit pattern, a list of
- * common passwords, a check on the trailing run of characters and a date-time pattern. Host-code
- * generation reuses the run check.
+ * common passwords, a check on the trailing run of characters and a date-time pattern whose date
+ * must also exist in the calendar. Host-code generation reuses the run check.
  */
 package com.cynonex.wavesdk;
 
@@ -10,6 +10,7 @@
 import com.cynonex.wave.ucm.ui.schedule.model.ScheduleManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +22,13 @@
     private static final String numberRegex = "^\\d{4,10}$";
     /**
      * A four-digit year, a one- or two-digit month and day, a space, an hour from 0 to 23 with an
-     * optional leading zero, and a minute from 00 to 59.
+     * optional leading zero, and a minute from 00 to 59. Year, month and day are captured in the
+     * groups numbered below; whether that day exists is decided by isExistingDate.
      */
-    private static final String dataFormatRegex = "^\\d{4}-\\d{1,2}-\\d{1,2} ([0-1]?[0-9]|2[0-3]):([0-5][0-9])$";
+    private static final String dataFormatRegex = "^(\\d{4})-(\\d{1,2})-(\\d{1,2}) ([0-1]?[0-9]|2[0-3]):([0-5][0-9])$";
+    private static final int groupYear = 1;
+    private static final int groupMonth = 2;
+    private static final int groupDay = 3;
     private static final String[] constPwd = new String[]{"123123", "5201314", "7758521", "654321", "1314520",
             "123321", "123654", "5211314", "1230123", "987654321", "147258", "123123123", "7758258", "520520",
             "789456", "159357", "112233", "456123", "110110", "521521", "789456123", "159753", "987654", "115415",
@@ -33,6 +38,13 @@
     private static final Pattern patternNumber = Pattern.compile(numberRegex);
 
     private static final Pattern patternDate = Pattern.compile(dataFormatRegex);
+
+    /**
+     * Days in each month of a common year, starting at index Calendar.JANUARY. The extra day of a
+     * leap year is added in getDaysInMonth.
+     */
+    private static final int[] daysOfMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private static final List<String> constPwsList = Arrays.asList(constPwd);
 
     /**
@@ -86,8 +98,44 @@
         return i >= 3;
     }
 
+    /**
+     * The string must match the date-time pattern and its date must exist, so "2024-2-29 9:05"
+     * passes and "2023-2-29 9:05" does not.
+     */
     public static boolean checkTimeFormat(String startTime) {
         Matcher matcher = patternDate.matcher(startTime);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The pattern limits these groups to at most four digits, so parseInt cannot fail
+        int year = Integer.parseInt(matcher.group(groupYear));
+        int month = Integer.parseInt(matcher.group(groupMonth));
+        int day = Integer.parseInt(matcher.group(groupDay));
+        return isExistingDate(year, month, day);
+    }
+
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > daysOfMonth.length) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * The month counts from 1, as it is written in the time string, and must be in range.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        int monthIndex = month - 1;
+        if (monthIndex == Calendar.FEBRUARY && isLeapYear(year)) {
+            return daysOfMonth[monthIndex] + 1;
+        }
+        return daysOfMonth[monthIndex];
+    }
+
+    /**
+     * Every fourth year is a leap year, except century years that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 }
